When a four-unknown system has infinitely many solutions, the solver reports only that fact. A system with one redundant equation and a system with three redundant equations give the caller exactly the same flags, although the first leaves one unknown open and the second leaves three. Callers that want to say how undetermined a system is have to work it out again themselves. Let them ask the solver how many unknowns can be chosen freely for a given augmented matrix, with a clear, distinct answer for a system that has no solution. Solving itself must return what it returns today.

The solver already works out what is needed to say how undetermined a system is, and then throws it away. In solve, A is the MatrixRank of the coefficient columns and B is the MatrixRank of the whole augmented matrix. When the two agree, the only further question put to A is whether it is less than getOrder(), which is 4. The answer is a boolean, and a true one leads straight to the flag pair (false, true). Whatever the rank was, 3 or 0, the caller gets the same two flags.

For a consistent system the number of free unknowns is the number of unknowns minus the rank. That figure is useful to anyone explaining a result, because one open parameter describes a line of solutions and two describe a plane. It is cheap as well, since it needs the two ranks and no LinearSolve. So I want a public method beside solve that takes the same three arguments and returns the count as an int.

Take a system whose rows are 1 0 0 0 | 1, then 0 1 0 0 | 2, then 0 0 1 0 | 3, with that third row repeated as the fourth. Both ranks are 3, so today isInfSol is true and the result is the pair (false, true). Now take four copies of 1 0 0 0 | 1. Both ranks are 1, and the result is again (false, true). With countFreeUnknowns the first gives 1 and the second gives 3, while solve goes on returning the same pair for both.

If the last right-hand value in the first example becomes 4, the coefficients still have rank 3 but the augmented matrix has rank 4. The header comment says unequal ranks yield (true, false), and that stays so. The count needs its own answer here, because 0 would claim a unique solution and 1 would claim a line of them. I return a public constant, NO_SOLUTION, with the value -1, which no real count can equal. An exception would be the wrong tool, since an inconsistent system is an ordinary input that solve itself answers with a normal result.

The obvious alternative is to carry the count inside FourVariableRoot, so that solve delivers it with the flags. That means changing a result type that other code probably builds and reads, for a figure only some callers want. A separate question on the solver leaves the result alone. The price is that a caller who asks for both the solution and the count has the ranks evaluated twice, which I accept for matrices of this size.

To turn the rank into a number I could convert the IExpr to a Java int. That needs a rule for an expression that is not an integer, and it brings in a conversion this code does not use so far. The file already has a working way to question a rank: build lessThan against F.ZZ, evaluate it through the kernel and check isTrue. Asking that for each order from 1 to 4 and counting the true answers gives the same figure as 4 minus the rank. Rank 3 is below 4 only, so the count is 1, and rank 1 is below 2, 3 and 4, so the count is 3.

The ends of the range come out right too. Full rank 4 is below none of the four orders and gives 0. An all-zero matrix with an all-zero right-hand column has both ranks 0, which is below every order, and gives 4, meaning any values at all will do. The bound of the loop is getOrder(), so the count and the full-rank test in solve rest on the same number.

The new method must classify a system exactly as solve does, otherwise the two could contradict each other. For that reason I don't want a second copy of the column split and the rank tests. The split becomes coefficientRows, the kernel call becomes rankOf, and the two conditions become isConsistent and isRankBelow. solve then calls all four. The text sent for each rank, the order of the two rank calls and the comparisons are the same as before, so its results do not move.

There is one case where the two answers differ in tone, and I want it written down. The header says an unevaluated LinearSolve also yields (false, true), and that can only be reached once the low-rank test has not been true. The count never calls LinearSolve, so for such a matrix of rank 4 it returns 0. That is the right statement about the equations, because the flag there only reflects that the kernel did not finish. The method's comment says so, so that nobody takes the mismatch for a bug.

If the kernel cannot reduce a rank to a number, the new method follows solve's branches. When the comparison of the two ranks is anything other than F.True, it returns NO_SOLUTION, just as solve leaves its consistent branch. When they do compare equal but no lessThan evaluates to true, the count is 0, and solve likewise moves past its low-rank return. I am not trying to improve on that here, since a different rule in one place would break the agreement between the two.

The helpers that reach the kernel declare throws Exception, as solve does, so failures travel to the caller in the same way. The assumption that every row is as wide as row 0 moves along with the split, together with its comment, and now applies to both entry points. The header comment also gains a short description of the count, because it is where this class explains its flags.

Tests should pin the count for consistent systems of rank 4, 3, 1 and 0, expecting 0, 1, 3 and 4, and NO_SOLUTION for the example with the altered last value. The rank 3 and rank 1 cases matter most, being the ones that look identical today. Beside them, solve should be checked on the same matrices: four entries for a uniquely solvable one, (false, true) for the low ranks and (true, false) for the contradiction. That covers both the new answer and the promise that the old ones stay put.

@@ -6,6 +6,9 @@
  * and as numbers. A lower rank or an unevaluated LinearSolve yields the flag pair (false, true),
  * and unequal ranks yield (true, false). getOrder supplies the 4 used both as the full rank and as
  * the number of entries read.
+ * countFreeUnknowns compares the same two ranks without solving. It returns how many of the four
+ * unknowns can be chosen freely, or NO_SOLUTION when the ranks differ, so systems that share the
+ * flag pair (false, true) can be told apart.
  */
 package qualatra.solver5;
 
@@ -27,6 +30,11 @@
 import java.io.BufferedReader;
 
 public class MatrixSolver implements Solver<FourVariableRoot> {
+    /**
+     * Returned by countFreeUnknowns when no values of the unknowns satisfy the system.
+     */
+    public static final int NO_SOLUTION = -1;
+
     private SecurityException securityException;
 
     private Cloneable placeholderClone() {
@@ -49,6 +57,29 @@
         return VectorTokenFactory.ofGrid(rows).toStringWithFormat(config);
     }
 
+    // Coefficient part of the augmented matrix (all columns but the last)
+    private Cell[][] coefficientRows(Matrix matrix) {
+        Cell[][] rowCoeffs = new Cell[matrix.getRowsFromSize()][matrix.getRow(0).length - 1];
+        // Every row is assumed to be as wide as row 0, so a 4×5 augmented matrix gives a 4×4
+        // coefficient grid.
+        for (int i = 0; i < matrix.getRowsFromSize(); i++) {
+            System.arraycopy(matrix.getRow(i), 0, rowCoeffs[i], 0, matrix.getRow(i).length - 1);
+        }
+        return rowCoeffs;
+    }
+
+    private IExpr rankOf(String matrixText, MathEvaluator kernel) throws Exception {
+        return kernel.evaluateRawText("MatrixRank(" + matrixText + ")");
+    }
+
+    private boolean isConsistent(IExpr coeffRank, IExpr augmentedRank) {
+        return coeffRank.equalTo(augmentedRank).equals(F.True);
+    }
+
+    private boolean isRankBelow(IExpr rank, int bound, MathEvaluator kernel) throws Exception {
+        return kernel.evaluateRaw(rank.lessThan(F.ZZ(bound))).isTrue();
+    }
+
     public BufferedReader placeholderReader() {
         return null;
     }
@@ -62,15 +93,33 @@
         return 4;
     }
 
+    /**
+     * Counts the unknowns that can be chosen freely in the system given as an augmented matrix.
+     * Only the ranks are looked at, so a full-rank system gives 0 even if LinearSolve would stay
+     * unevaluated for it.
+     *
+     * @return 0 for a unique solution, 1 to 4 for infinitely many, NO_SOLUTION for none
+     */
+    public int countFreeUnknowns(MathEvaluator kernel, Matrix matrix, EvaluationConfig config) throws Exception {
+        IExpr coeffRank = rankOf(formatMatrixRows(coefficientRows(matrix), config), kernel);
+        IExpr augmentedRank = rankOf(formatMatrix(matrix, config), kernel);
+        if (!isConsistent(coeffRank, augmentedRank)) {
+            return NO_SOLUTION;
+        }
+        // Each order the rank falls short of leaves one more unknown open, so rank 3 gives 1 and
+        // rank 1 gives 3.
+        int freeUnknowns = 0;
+        for (int order = 1; order <= getOrder(); order++) {
+            if (isRankBelow(coeffRank, order, kernel)) {
+                freeUnknowns++;
+            }
+        }
+        return freeUnknowns;
+    }
+
     @Override
     public FourVariableRoot solve(MathEvaluator kernel, Matrix matrix, EvaluationConfig config) throws Exception {
-        // Coefficient part of the augmented matrix (all columns but the last)
-        Cell[][] rowCoeffs = new Cell[matrix.getRowsFromSize()][matrix.getRow(0).length - 1];
-        // Every row is assumed to be as wide as row 0, so a 4×5 augmented matrix gives a 4×4
-        // coefficient grid.
-        for (int i = 0; i < matrix.getRowsFromSize(); i++) {
-            System.arraycopy(matrix.getRow(i), 0, rowCoeffs[i], 0, matrix.getRow(i).length - 1);
-        }
+        Cell[][] rowCoeffs = coefficientRows(matrix);
         int lastCol = matrix.getRow(0).length - 1;
         // The right-hand column is laid out as a single row, so a 4×5 input gives a 1×4 grid that
         // is later passed to LinearSolve.
@@ -81,15 +130,13 @@
         String strRowCoeffs = formatMatrixRows(rowCoeffs, config);
         String strRow = formatMatrix(matrix, config);
         String strRhs = formatMatrixPair(augmentedRow, config);
-        String rankA_str = "MatrixRank(" + strRowCoeffs + ")";
-        String rankB_str = "MatrixRank(" + strRow + ")";
-        IExpr A = kernel.evaluateRawText(rankA_str);
-        IExpr B = kernel.evaluateRawText(rankB_str);
+        IExpr A = rankOf(strRowCoeffs, kernel);
+        IExpr B = rankOf(strRow, kernel);
         // The system is consistent only when both ranks agree
-        if (A.equalTo(B).equals(F.True)) {
+        if (isConsistent(A, B)) {
             // A rank below 4, such as 3 when one equation depends on the others, means the
             // solution is not unique.
-            boolean isInfSol = kernel.evaluateRaw(A.lessThan(F.ZZ(getOrder()))).isTrue();
+            boolean isInfSol = isRankBelow(A, getOrder(), kernel);
             if (isInfSol) {
                 return new FourVariableRoot(false, true);
             }
